The selection bounds that kind 3 returns always have their bottom edge pushed down by a fixed 100 units. The only way to get a different amount of space below the selection, or none, is to change the class itself. Callers that place things under a selection with their own spacing have no way to say so. The amount should be choosable per instance, with the current 100 kept as the default so existing callers see no difference. Values that cannot make sense, such as negative, NaN or infinite ones, should be rejected when the instance is created.

Kind 3 works out a rectangle covering the current selection. It clips that rectangle to the container's visible area and translates it into root coordinates. At the very end it returns `Rect.copy(translated, 0.0F, 0.0F, bottomEdge + 100.0F, 7)`. The comment above that line says the result is the translated rect with its bottom edge plus 100, so a bottom of 250 becomes 350. The 100 is a literal inside the expression. Nothing about the instance affects it, and the header comment does not mention it at all.

The instance state is only `kind` and `manager`, and both come from the single constructor. The padding cannot be tuned without changing the class, because the value never reaches `invoke()` from outside. That is the gap I want to close. The padding belongs with the lambda the same way `kind` does: it is fixed when the lambda is built, and `invoke()` takes no arguments.

I will add a public final `bottomPadding` field and a public static `DEFAULT_BOTTOM_PADDING` of 100.0F. I will also add a three-argument constructor that takes the padding. The existing two-argument constructor will delegate to it with the default. Existing callers keep their current behaviour: the selection handle code builds the lambda with kinds 1 and 0 through the two-argument form, and those kinds never look at the padding anyway.

The code suggests another option: a mutable field that callers set after construction. I prefer a final field. The existing fields are final, and a `Function0` that may be handed around should not change what it returns between calls. For callers that already hold a lambda and want another padding, I will add a small `withBottomPadding(float)` that builds a new instance with the same manager and kind. That avoids making them keep the kind and the manager separately.

Validation belongs in the three-argument constructor. A negative padding would move the bottom edge above the translated bottom. It could even put it above the top, and the resulting rect would have a negative height. Kind 3 otherwise never returns such a rect, because it returns null when the visible intersection has negative width or height. NaN would make every ordering comparison on the resulting bottom edge false, and an infinite value is meaningless as an on-screen offset. So I reject NaN, infinities and negatives with an `IllegalArgumentException` whose message names the value. Zero is allowed: it returns the visible selection bounds in root coordinates exactly as translated. Through the two-argument constructor the default of 100 always passes the check, so no existing call path can start throwing.

Inside case 3 only the return expression changes. It will read `bottomEdge + padding`, with `padding` taken from the field. The mask 7 stays as it is, so left, top and right still come from `translated`, and only the bottom is replaced, as before. I will rewrite the comment above it to describe the padding instead of the fixed 100. I will keep the worked example for the default value and add one for a custom value. The early null returns, the min/max accumulation and the clipping against `visibleBounds` stay untouched.

Here are two examples. Say the translated rect has a bottom of 250. Today the method returns a bottom of 350 in every case. With the two-argument constructor it still returns 350. With `new TextSelectionLambda(manager, 3, 24.0F)` it returns 274. With a padding of 0 it returns 250, and left, top and right are unchanged in all three cases. A construction with -5.0F throws at once instead of producing a rect whose bottom sits 5 units above the selection's.

The header comment must change too. Right now it says kind 3 "computes a rectangle in root coordinates that covers the current selection", which does not mention the extension below. Once the amount is configurable, that is worth stating. I will say the padding is 100 unless the constructor is given another one, and that the other kinds ignore it.

The other kinds do not change. Kinds 0 and 1 still read the stored offsets and fall back to the unspecified constant. Kinds 2 and 4 and the default branch still call into the manager, and kind 5 still returns its Boolean. The new field is read only in the case 3 return. Adding a constructor overload with a float third parameter does not make any existing two-argument call ambiguous.

A test should check that the two-argument constructor gives `bottomPadding` equal to `DEFAULT_BOTTOM_PADDING`. It should check that a custom padding moves only the bottom of the kind 3 result, by exactly that amount, and that zero gives back the translated rect. It should check that NaN, positive and negative infinity, and a negative value each throw `IllegalArgumentException`. Finally, `withBottomPadding` should keep `kind` and `manager` and leave the original instance's padding unchanged.

@@ -2,8 +2,10 @@
  * Runs one of seven actions on the captured manager object, chosen by kind. Kinds 0 and 1 read a
  * stored position and fall back to the value in unspecified. Kinds 2, 4 and the default call
  * methods on the manager, and kind 5 returns a Boolean. Kind 3 computes a rectangle in root
- * coordinates that covers the current selection, or returns null. Kind 3 needs the manager's
- * layout coordinates to be attached and needs the registrar's subselection for each selectable.
+ * coordinates that covers the current selection and extends its bottom edge by a padding, or
+ * returns null. The padding is 100 unless a different one is passed to the constructor; other
+ * kinds ignore it. Kind 3 needs the manager's layout coordinates to be attached and needs the
+ * registrar's subselection for each selectable.
  */
 package unnamed;
 
@@ -14,12 +16,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextSelectionLambda implements Function0 {
+    /** Extra space added below the selection bounds by kind 3 when no padding is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 100.0F;
+
     public final int kind;
     public final androidx.compose.foundation.text.selection.i manager;
+    // Distance, in the units of the returned rect, by which kind 3 lowers the bottom edge.
+    public final float bottomPadding;
 
     public TextSelectionLambda(androidx.compose.foundation.text.selection.i manager, int kind) {
+        this(manager, kind, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates a lambda whose kind 3 result extends the selection bounds downward by
+     * bottomPadding instead of the default. The padding must be finite and not negative; zero
+     * returns the visible selection bounds in root coordinates unchanged.
+     */
+    public TextSelectionLambda(androidx.compose.foundation.text.selection.i manager, int kind, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0F) {
+            throw new IllegalArgumentException("bottomPadding must be finite and non-negative: " + bottomPadding);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -170,8 +190,10 @@
                                     float bottomEdge = translated.bottom;
                                     androidx.compose.ui.semantics.g semanticsKey = SelectionSemantics.handleKey;
                                     // The returned rect is built from the translated one using its
-                                    // bottom edge plus 100, so a bottom of 250 gives 350.
-                                    return Rect.copy(translated, 0.0F, 0.0F, bottomEdge + 100.0F, 7);
+                                    // bottom edge plus bottomPadding. With the default of 100 a
+                                    // bottom of 250 gives 350; a padding of 24 gives 274.
+                                    float padding = this.bottomPadding;
+                                    return Rect.copy(translated, 0.0F, 0.0F, bottomEdge + padding, 7);
                                 }
                             }
                         }
@@ -194,4 +216,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a lambda with the same manager and kind whose kind 3 result uses the given bottom
+     * padding. This instance is left unchanged.
+     */
+    public TextSelectionLambda withBottomPadding(float bottomPadding) {
+        return new TextSelectionLambda(this.manager, this.kind, bottomPadding);
+    }
 }
